The info dialog takes its three hint numbers only in the constructor, so showing new numbers means throwing the dialog away and building a new one. Callers should be able to give an existing dialog new numbers and have its hint lines show them straight away.

Today the dialog stores the three numbers in hint4Value, hint5Value and hint6Value, and the constructor then calls toFront. toFront clears the group and builds every actor again, appending each stored value to its hint text after a "[GOLDENROD]" tag. The values can only be set before that first build. The only way to refresh them is to construct a new InfoDialog, which is probably what the overlay code does whenever its numbers change, since it assigns a fresh dialog to its statusPanel field.

The rebuild path already exists and already handles the hard parts. It turns markup on for the shared MENU font only while the three labels are built. It clears the group first, so old actors and listeners do not pile up. So the new public method stores the three numbers and calls toFront, exactly as the constructor does. I am not updating the existing labels in place. That would have to repeat the markup toggle around the text change, and it would depend on a TextLabel text setter that this class does not use yet. Rebuilding costs a few actors and keeps a single place where the hint text is formed.

The side effects are the same as for any toFront call. The dialog is raised within its parent and placed again around the camera's current position. The method's doc comment says so, so that nobody is surprised when it moves. If the dialog has no parent yet, the super.toFront call has nothing to reorder and only the rebuild matters. The file's header comment says the numbers come from the constructor and that the constructor calls toFront. That now has to mention the new method as well. Constructor callers behave as before. A test should check that after the call each hint label's text ends with the new value, and that the group still holds exactly one copy of each top-level actor.

For example, new InfoDialog(3, 5, 7) builds a first hint line ending in "[GOLDENROD]3". Today that line stays at 3 for the life of the dialog. With the change, calling setValues(4, 5, 7) on the same dialog rebuilds it, and the first line ends in "[GOLDENROD]4" while the other two still show 5 and 7.

@@ -1,9 +1,9 @@
 /*
  * Info window with a title bar, a body panel and a black layer larger than the screen. The body
- * lists three hint texts, each followed by a number given to the constructor. Every actor is built
- * in toFront, which the constructor calls, so raising the dialog again rebuilds it around the
- * camera's current position. Each layer carries its own click listener, and each listener holds
- * this dialog.
+ * lists three hint texts, each followed by a number given to the constructor and replaceable later
+ * through setValues. Every actor is built in toFront, which the constructor and setValues call, so
+ * raising the dialog again rebuilds it around the camera's current position. Each layer carries
+ * its own click listener, and each listener holds this dialog.
  */
 package pw.mirivia.ui.menu;
 
@@ -40,6 +40,18 @@
       this.hint5Value = hint5;
       this.hint6Value = hint6;
       // The values are stored first because toFront appends them to the hint texts.
+      this.toFront();
+   }
+
+   /**
+    * Replaces the three numbers shown after the hint texts and rebuilds the dialog so the labels
+    * show them. Like any call to toFront, this also raises the dialog and places it again around
+    * the camera's current position.
+    */
+   public void setValues(int hint4, int hint5, int hint6) {
+      this.hint4Value = hint4;
+      this.hint5Value = hint5;
+      this.hint6Value = hint6;
       this.toFront();
    }
 
